Once the port-in screen has been set up, a later status update is only drawn when it is NOT_FOUND. If the form is showing and the next update carries any other status, the user keeps looking at a form that no longer applies. In the other direction, a port-in that fails while the screen is open brings up the form, but never the dialog that explains the failure, because that only appears on the first update. Later updates should show the current status in place of the old content, and a newly shown form should come with the pending port-in notification. A repeated NOT_FOUND must not repeat the dialog.

For action 0 the runnable takes one of two paths, depending on whether the fragment already has an `mFormController`. The reuse path stores the new state in `formController.portInState` and then tests `state != null && state.status == "NOT_FOUND"`. That test has no else branch, so any other non-null status changes the controller's state and leaves the views alone. The class comment says that states other than NOT_FOUND add a status section, and on the reuse path this is simply not done.

The second gap is the notification dialog. The loop over `getUnreadNotifications()` sits in the first-run path, and its own comment says the dialog appears only on the first run. A port-in that is pending when the screen opens and fails a minute later therefore reaches the reuse path, which builds the form and says nothing about why. Both gaps have the same cause: the reuse path does only part of what a change of state needs.

An example shows the first gap. Suppose the first payload has status "NOT_FOUND" and the second has "IN_PROGRESS", a value I use only for illustration. At present the second run sets `portInState` and skips the only drawing branch, so the form stays on screen even though the controller now holds "IN_PROGRESS". With the new branch, the second run empties the flipper, sets `callbacks` to null and calls `addSection()`, so the status section is the only child.

The reverse order shows the second gap. With "IN_PROGRESS" first and "NOT_FOUND" second, `callbacks` is null on the second run, so the present code builds a `PortInFormView`, moves `displayedChild` to the last child and stops. The new code does the same and then looks for a pending notification. If the unread list holds a PORT_IN_FAILURE entry, its title and text appear in a dialog over the new form. If it holds no port-in entry, nothing more happens.

For the status branch, calling `addSection()` alone is not enough. The flipper would still contain the form, and a child added to a non-empty `ViewAnimator` starts hidden, so the user would still see the form. I could set `displayedChild` to the last index afterwards, as the form branch does, but every further status update would then stack another section in the flipper. Clearing it first avoids both problems, because `removeAllViews()` resets the displayed child to the first position and the next view added is visible at once.

Clearing the views means `callbacks` has to be cleared too. If it kept the detached `PortInFormView`, a later NOT_FOUND would take the rebind branch and call `bindForm()` on a view that is no longer in the flipper, leaving the old status on screen. With `callbacks` set to null, that later NOT_FOUND builds a fresh form. The field then means that a form is currently in the flipper, which is also what I need for deciding when to show the dialog.

I considered comparing the previous and new status to trigger the dialog, but a null state gets in the way. A null payload clears `portInState` and draws nothing, so the sequence NOT_FOUND, null, NOT_FOUND would look like a fresh failure and repeat the dialog. Tying the dialog to the branch that builds a form avoids this, because `callbacks` is still set after the null update and the third run only rebinds. The sequence null, NOT_FOUND does build a form, so it now shows the dialog, which is the wanted result for a screen whose first payload had no state.

The dialog code now has two callers, so I move the loop into a private function, `showPortInNotification`, that takes the `PortInFragment`. Its behaviour stays the same: it skips notifications that are neither PORT_IN_FAILURE nor PORT_IN_SUCCESS, shows the first match with the same title, text and OK label, makes it non-cancelable and stops. The first-run path calls it under the same NOT_FOUND condition as today. Copying the loop into the reuse path would leave two versions to keep in step.

There is a cost in dropping the form. Whatever the user had typed goes with it, and a later NOT_FOUND starts from a newly built form. I think that is right, since a status other than NOT_FOUND means the form no longer applies. Updates that repeat NOT_FOUND still go through `bindForm()` on the same view. A repeated non-form status rebuilds its section each time, which is a little extra work but picks up any detail that changed in the state.

Two things outside this class need checking. `addSection()` should create its section from the controller's current state and not hold on to one it made earlier, otherwise a cleared flipper could stay empty. The OK handler built with `d1_2(5, portInFragment)` probably deals with the notification, but if the entry stays unread, a second failure on the same screen would show the older message again. The first-run dialog already depends on the same unread list.

Nothing changes for callers. `DispatchRunnable` constructs the runnable with a fragment, a model and 0, and the constructor and `run()` keep their signatures. The branch for other actions is untouched. Three comments need mending: the class comment should say that a later status replaces earlier content and when the dialog appears, the comment on the form should no longer claim that every NOT_FOUND after the first is a rebind, and the comment on the loop should no longer say that the dialog appears only on the first run.

Tests should run successive payloads against one fragment. NOT_FOUND followed by another status should leave one child in the flipper and a null `callbacks`, and a third payload with a status other than NOT_FOUND should still leave one child. A status followed by NOT_FOUND should display the form and show exactly one dialog when a port-in notification is unread, and a further NOT_FOUND should rebind without a second dialog. NOT_FOUND, null, NOT_FOUND should also show only one dialog in total.

@@ -4,8 +4,9 @@
  * list. For a port-in update, the PortInForm controller is created on the first run and reused
  * afterwards. It holds the state, the flipper that stacks the form and status views, and the
  * current form view in callbacks. A NOT_FOUND state puts a PortInFormView in the flipper, and
- * other states add a status section. All of this is skipped once the fragment's activity is gone
- * or finishing.
+ * other states put a status section there, in place of whatever an earlier state left. Each time
+ * a form is newly built, a pending port-in notification is shown as a dialog. All of this is
+ * skipped once the fragment's activity is gone or finishing.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -38,8 +39,8 @@
                         val state = stateModel?.getPortInState()
                         formController.portInState = state
                         if (state != null && state.status == "NOT_FOUND") {
-                            // The form is built on the first NOT_FOUND state and rebound on later
-                            // ones.
+                            // The form is built when none is in the flipper, and rebound while
+                            // NOT_FOUND states keep coming.
                             val form = formController.callbacks
                             if (form != null) {
                                 form.portInState = formController.portInState!!
@@ -53,7 +54,17 @@
                                 // The form goes in front of any status section shown before.
                                 flipper.displayedChild = flipper.childCount - 1
                                 formController.callbacks = newForm
+                                // The port-in failed while the screen was open, so the reason is
+                                // shown along with the new form.
+                                showPortInNotification(portInFragment)
                             }
+                        } else if (state != null) {
+                            // The status section replaces the form or the section shown before.
+                            // The form is forgotten too, so that a later NOT_FOUND state builds a
+                            // new one instead of rebinding a detached view.
+                            formController.flipper!!.flipper.removeAllViews()
+                            formController.callbacks = null
+                            formController.addSection()
                         }
                     } else {
                         // First run: the controller is built from the payload, and the container
@@ -81,26 +92,7 @@
                         }
                         // A failed port-in shows the first pending port-in notification as a dialog
                         if (stateModel?.getPortInState()?.status == "NOT_FOUND") {
-                            // Notifications of other types are skipped, and the loop breaks after
-                            // the first match, so at most one dialog is shown, and only on the
-                            // first run.
-                            for (notification in portInFragment.appComponent().portingModule().notificationCache().getUnreadNotifications()) {
-                                val type = notification.type
-                                if (type != NotificationModel2.Type.PORT_IN_FAILURE && type != NotificationModel2.Type.PORT_IN_SUCCESS) {
-                                    continue
-                                }
-                                val onOkClick = d1_2(5, portInFragment)
-                                val dialogContext = portInFragment.requireContext()
-                                val title = notification.title
-                                val message = notification.text
-                                val okText = portInFragment.context?.getString(R.string.ok)
-                                val dialog = DialogHelper.buildDialog(dialogContext, title, message, onOkClick, null, okText, null)
-                                // A non-cancelable dialog cannot be dismissed with the back
-                                // button, so it closes only through its buttons.
-                                dialog.setCancelable(false)
-                                dialog.show()
-                                break
-                            }
+                            showPortInNotification(portInFragment)
                         }
                     }
                     // Runs after both the reuse path and the first-run path.
@@ -116,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Shows the first unread port-in notification as a dialog, if there is one. It is called only
+     * when a form is newly built, so repeated NOT_FOUND states do not repeat the dialog.
+     */
+    private fun showPortInNotification(portInFragment: PortInFragment) {
+        // Notifications of other types are skipped, and the loop breaks after the first match, so
+        // at most one dialog is shown per call.
+        for (notification in portInFragment.appComponent().portingModule().notificationCache().getUnreadNotifications()) {
+            val type = notification.type
+            if (type != NotificationModel2.Type.PORT_IN_FAILURE && type != NotificationModel2.Type.PORT_IN_SUCCESS) {
+                continue
+            }
+            val onOkClick = d1_2(5, portInFragment)
+            val dialogContext = portInFragment.requireContext()
+            val title = notification.title
+            val message = notification.text
+            val okText = portInFragment.context?.getString(R.string.ok)
+            val dialog = DialogHelper.buildDialog(dialogContext, title, message, onOkClick, null, okText, null)
+            // A non-cancelable dialog cannot be dismissed with the back button, so it closes only
+            // through its buttons.
+            dialog.setCancelable(false)
+            dialog.show()
+            break
+        }
+    }
 }
